The image picker only ever lists JPEG and PNG files of at least 20 KB. The threshold is written straight into both MediaStore queries, so a caller cannot change it. Small images such as icons, stickers or screenshots from low-resolution devices never appear in the grid or in any album. A caller that wants only larger photos cannot raise the bar either. Callers should be able to set the minimum file size through the launching intent. When they say nothing, today's 20 KB limit must stay exactly as it is.

Both branches of `onCreateLoader` build their selection from the literal text `columns[4] + " >= 1024*20 AND ( "`. The all-images loader applies it directly. The folder loader applies the same bound and then adds a LIKE match on the path. The comment above the first query states the consequence: a 15000-byte PNG is left out. Every other knob of this screen comes from intent extras in `readIntentArgs`, including the selection limit, the mode, the camera tile, compression and crop ratios. The size floor is one filter a caller has no say over.

The fix follows the pattern the file already uses. I add a public key constant next to the other extra keys. I add a field whose starting value is the current default, 1024 * 20. `readIntentArgs` then reads the extra with that field as its default, the same way `compressEnabled` is read. The field's initial value becomes the documented default, and a caller that passes nothing gets 20480 exactly as before.

Both selection strings concatenate the field instead of the literal. I considered binding the value as another selection argument. Selection arguments are strings, though, and the comparison would then rely on SQLite converting text to a number against the SIZE column. The value is an int I control, not user text, so concatenating it keeps the query numeric and leaves the argument arrays, and the index used for the LIKE pattern, untouched. I use an int rather than a long because callers typically put an int extra. `getLongExtra` on an int extra would silently fall back to the default.

Timing matters. The loader callbacks are an anonymous object created with the activity. They read the field only when `onCreateLoader` runs, which happens after storage permission is granted in `onPermissionsGranted`. That is well after `initData` has called `readIntentArgs`, so the queries see the caller's value. A restart from the first folder entry reads the same field again. The album folders built on the first load come from that filtered cursor, so they follow the same bound without further work.

A negative value makes no sense as a size floor. I clamp it to 0 with `Math.max`, which effectively disables the size filter. With 0 the condition becomes "size >= 0". Rows whose SIZE is NULL still fail that comparison, just as they fail the current one, so the behaviour for such rows does not change.

Concrete cases: a 15000-byte PNG is excluded today. With no extra it stays excluded, because 15000 < 20480. With the extra set to 0 it is listed. A 50 000-byte JPEG is listed today and with no extra. With the extra set to 102400 it disappears from both the grid and every album. An extra of -5 behaves like 0.

Comments have to follow. The one above the all-images query mentions the fixed 20480, so I reword it to name the field and keep the 15000-byte example as a default-case illustration. The folder query's comment says "Same filter", which stays true; I note that the size bound comes from the same field. The new field gets a doc comment stating the default and the clamping. The key constant gets a short trailing comment in the same bilingual style as its neighbours. Nothing else changes: the MIME types, the sort order, the LIKE wrapping and the result keys stay as they are. Subclasses that launch through their own intents keep working, because absent extras fall back to the old value. Code that reads `MAX_SELECT_COUNT_KEY` or `PREVIEW_CACHE_KEY` from this class is unaffected.

A test should launch the screen without the extra and check that the generated selection still compares against 20480. It should pass 0 and check that small files are included. It should pass a negative number and check that it is treated as 0. Finally, it should pick a folder entry after a custom value and confirm the folder's images respect the same floor.

@@ -103,6 +103,12 @@
      * selection size equals it.
      */
     private int maxSelectCount;         //最大选中数量
+    /**
+     * Smallest file size in bytes a MediaStore row must have to be listed in the grid and the
+     * folders. Defaults to 1024*20 = 20480 when the caller gives none; readIntentArgs turns a
+     * negative value into 0, which lets every JPEG and PNG through.
+     */
+    private int minImageSize = 1024 * 20;   //最小图片大小(字节)
 
     private boolean compressEnabled = true;    //是否启用压缩
     /**
@@ -153,9 +159,10 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             if (id == LOADER_ID_ALL) {
-                // Keeps only JPEG and PNG rows of at least 1024*20 = 20480 bytes, newest first by
-                // DATE_ADDED; a 15000-byte PNG is left out.
-                String selection = columns[4] + " >= 1024*20 AND ( "
+                // Keeps only JPEG and PNG rows of at least minImageSize bytes, newest first by
+                // DATE_ADDED. With the default of 20480 a 15000-byte PNG is left out; with a
+                // minimum of 0 it is listed.
+                String selection = columns[4] + " >= " + minImageSize + " AND ( "
                         + columns[3] + "=? OR "
                         + columns[3] + "=? OR "
                         + columns[3] + "=? )";
@@ -167,8 +174,9 @@
             } else if (id == LOADER_ID_FOLDER) {
                 // Same filter plus a LIKE match on the file path. args must carry a "path" string,
                 // which is wrapped in % signs so any path containing it matches; for example
-                // "Camera" matches ".../DCIM/Camera/a.jpg".
-                String selection = columns[4] + " >= 1024*20 AND ( "
+                // "Camera" matches ".../DCIM/Camera/a.jpg". The size bound is the same
+                // minImageSize as above.
+                String selection = columns[4] + " >= " + minImageSize + " AND ( "
                         + columns[3] + "=? OR "
                         + columns[3] + "=? OR "
                         + columns[3] + "=? ) AND "
@@ -546,6 +554,7 @@
     public static final String EDIT_CROP_X_KEY = "extra_edit_clip_crop_x";          //裁剪比例
     public static final String EDIT_CROP_Y_KEY = "extra_edit_clip_crop_y";
     public static final String FREE_STYLE_CROP_KEY = "extra_free_style_crop";
+    public static final String MIN_IMAGE_SIZE_KEY = "extra_min_image_size";      //最小图片大小(字节)
 
 
     public static final int SELECT_MODE_SINGLE = 0;           // 单选
@@ -579,6 +588,9 @@
         cropX = data.getFloatExtra(EDIT_CROP_X_KEY, 0);
         cropY = data.getFloatExtra(EDIT_CROP_Y_KEY, 0);
         showOriginal = data.getBooleanExtra(SELECT_SHOW_ORIGINAL_KEY, false);
+        // The field's starting value is the default. A negative size makes no sense as a bound,
+        // so it is treated as 0, which switches the size filter off.
+        minImageSize = Math.max(0, data.getIntExtra(MIN_IMAGE_SIZE_KEY, minImageSize));
 
         imageRootDir = data.getStringExtra(IMAGE_ROOT_DIR_KEY);
         imageCompressDir = data.getStringExtra(IMAGE_COMPRESS_DIR_KEY);
